The recharge option loader reports two different situations in the same way. When the service answers without any options, the callback gets null, and when the request fails it also gets null. A screen therefore cannot tell "nothing on offer" from "something went wrong". It also cannot present a failure in its own way, because the loader always shows the error as a toast. Callers should have a way to learn which of the three endings occurred, with the error available on failure and its display left to them. Existing callers of fetchRechargeOptions must see exactly what they see today.

The loader has a single result channel, a callback of type (RechargeStatus?) -> Unit. In onDataResult the data is passed on unchanged, and the comment there already admits that data can itself be null. In onDataError the callback gets null as well, and then MyToast.show(error.message) runs. So null carries two meanings, and the only thing that separates them is a toast that the caller has no part in.

This matters because the two endings call for different screens. An answer without options is a valid reply, and trying again probably gives the same one, while a failed request is worth a retry. According to the comment in onDataError, RechargePresenter turns null into loading state -1, so an empty answer probably lands the user in the failure state too, and in that case the loader shows no message to explain it. The information exists inside the two data callbacks and is lost when they squeeze it into a nullable value.

I want a type that names the three endings, so I add a sealed class Outcome with Loaded, Empty and Failed. Loaded holds a non-null RechargeStatus, so whoever receives it needs no further null check. Failed holds the BCYNetError itself rather than a copied message, because that leaves the whole error to the caller and makes no assumption about whether its message can be null. I nest the class in the object, since Outcome is too general a name to claim for the whole package.

A cheaper idea is to add a second callback for errors, or a boolean beside the nullable status. Both allow combinations that make no sense, such as a status together with a failure flag, and both leave the empty case to be inferred from null again. A sealed class lets a caller write one when expression and have the compiler check it when its value is used. Changing the parameter type of fetchRechargeOptions is not an option: it overrides a method of RechargeContract.RechargeOptionSource, and RechargePresenter calls it with a lambda that expects the nullable status.

So the richer result gets its own entry point, fetchRechargeOutcome, which goes through TracedTask.runNow just as the existing one does. RechargePresenter holds RechargeOptionLoader directly in its repository field, so it can move to the new method later without any change to the contract. I leave the contract interface alone for now. Adding a member there would force every other implementation to follow, and I would have to check whether there are any.

The request itself should exist only once. I move it into a private requestOutcome, and requestRechargeOptions becomes a translation from Outcome to the old callback. Loaded passes its status, Empty passes null, and Failed passes null and then shows the toast. The order inside the Failed branch is deliberate: the present code calls callback(null) before MyToast.show, and the comment says the presenter reaches its state before the toast appears. I keep that order and move the comment along with the two calls. The call to super.onDataError(error) stays first in the data callback, so it runs on both paths.

The PatchProxy checks need some care. requestRechargeOptions keeps its check and its parameter type, so a hotfix that replaces this method still receives the same kind of callback. That is the main reason for putting the request into a new method instead of changing the parameter of the old one. The checks in onDataResult and onDataError also stay ahead of the new calls. For the two new methods I add no check, because each check carries a numeric method id, and those ids are probably assigned outside this file. The header comment says that every method asks PatchProxy, so it has to name these two exceptions.

Two inputs show the effect. If the service answers with null data, the present onDataResult calls callback(null) and nothing else happens. Afterwards requestOutcome reports Outcome.Empty. A caller of fetchRechargeOptions still gets null without a toast, while a caller of fetchRechargeOutcome gets Empty. If the request fails with an error whose message is "timeout", the present code calls callback(null) and then shows "timeout". The old entry point still does exactly that, whereas the new one delivers Failed with that error, and the loader does not call MyToast.

One edge remains: super.onDataError runs before the caller hears of the failure, and I still have to check whether the base class displays anything of its own. For that reason the documentation of the new method only says that showing the message is left to the caller, and makes no promise about the base class.

A test should pin down both entry points for all three endings. For fetchRechargeOptions it should check that a non-null status arrives as the same instance, that null data gives null with no toast, and that an error gives null followed by the toast, in that order. For fetchRechargeOutcome it should check Loaded with the same status, Empty for null data, and Failed with the same error and no toast from the loader. In every case the callback should run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's recharge options from the payment API and hands the result to the
- * caller's callback. fetchRechargeOptions runs requestRechargeOptions through TracedTask.runNow.
- * That method builds a request carrying the session token and calls the service. A result is
- * passed on as is, while an error passes null and shows the error message as a toast. Each method
- * first asks PatchProxy whether it handles the call, and returns early when it does.
+ * caller's callback. Both fetch methods run their work through TracedTask.runNow, and both end in
+ * requestOutcome, which builds a request carrying the session token and calls the service.
+ * fetchRechargeOutcome reports the Outcome itself. fetchRechargeOptions reduces it to a nullable
+ * status: a result is passed on as is, while an error passes null and shows the error message as
+ * a toast. Each method except fetchRechargeOutcome and requestOutcome first asks PatchProxy
+ * whether it handles the call, and returns early when it does.
  */
 package com.garnomex.biz.payment.coin.recharge
 
@@ -24,6 +26,18 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /** How a request for the recharge options ended. */
+    sealed class Outcome {
+        /** The service answered with options. */
+        class Loaded(val status: RechargeStatus) : Outcome()
+
+        /** The service answered, but sent no options. */
+        object Empty : Outcome()
+
+        /** The request failed with [error]. */
+        class Failed(val error: BCYNetError) : Outcome()
+    }
+
     override fun fetchRechargeOptions(
         callback: (RechargeStatus?) -> Unit
     ) {
@@ -42,6 +56,18 @@
         }
     }
 
+    /**
+     * Like [fetchRechargeOptions], but tells an answer without options from a failed request.
+     * Showing the error message is left to the caller.
+     */
+    fun fetchRechargeOutcome(
+        onOutcome: (Outcome) -> Unit
+    ) {
+        TracedTask.runNow {
+            requestOutcome(onOutcome)
+        }
+    }
+
     private fun requestRechargeOptions(
         callback: (RechargeStatus?) -> Unit
     ) {
@@ -55,6 +81,24 @@
         ) {
             return
         }
+        requestOutcome { outcome ->
+            when (outcome) {
+                is Outcome.Loaded -> callback(outcome.status)
+                // The caller sees the same null here as on a network error.
+                is Outcome.Empty -> callback(null)
+                is Outcome.Failed -> {
+                    // Null is the failure signal: RechargePresenter turns it into loading state -1
+                    // before the error toast appears.
+                    callback(null)
+                    MyToast.show(outcome.error.message)
+                }
+            }
+        }
+    }
+
+    private fun requestOutcome(
+        onOutcome: (Outcome) -> Unit
+    ) {
         val request = SimpleParamsRequest.create()
             .addParams("session_key", SessionManager.getInstance().userSession.token)
         val api = BCYCaller.getService(PaymentApi::class.java)
@@ -68,9 +112,7 @@
                         9782
                     ).isSupported
                 ) return
-                // data can itself be null here, and the caller then sees the same null as on a
-                // network error.
-                callback(data)
+                onOutcome(if (data != null) Outcome.Loaded(data) else Outcome.Empty)
             }
 
             override fun onDataError(error: BCYNetError) {
@@ -83,10 +125,7 @@
                     ).isSupported
                 ) return
                 super.onDataError(error)
-                // Null is the failure signal: RechargePresenter turns it into loading state -1
-                // before the error toast appears.
-                callback(null)
-                MyToast.show(error.message)
+                onOutcome(Outcome.Failed(error))
             }
         })
     }
